The activity report judges every slow start and slow draw by fixed limits: 500 for a start, 5 for a draw. A screen that is known to be heavy is therefore always flagged, and a team with stricter goals never sees starts just under the limit. Let whoever creates the reporter choose both limits, and give a single activity class its own start limit that wins over the general one. Negative limits should be refused with an IllegalArgumentException. Chosen limits should survive clearing the reporter. A reporter that is left alone must flag exactly what it flags today.

The reporter decides what counts as slow with two private constants, OVER_ACTIVITY_START_TIME at 500 and OVER_VIEW_DRAW_TIME at 5. The start constant is compared in two spots, once when onResume arrives and once at the first draw of an activity, and the draw constant is compared once for each draw. Nothing outside the class can influence any of these comparisons, so the two numbers act as policy for every app that is measured.

That is awkward because a start limit is a judgement about a particular screen. A start screen that loads a lot may legitimately need more than 500, while a plain settings page that takes 400 may already be a disappointment. With one fixed number the first is flagged in every report, which teaches readers to ignore the flag, and the second never shows up at all. Draws have a milder form of the same problem: 5 is strict for some devices and loose for others.

I want three settings: a general start limit, a start limit for a named activity class, and a draw limit. The two constants stay and become the initial values of the fields, so a reporter that nobody configures compares against 500 and 5 as before. DataExporter creates its reporter with the constructor that takes no arguments, so that call has to keep compiling and keep its results. It does, because the constructor itself is not touched.

Constructor parameters would be the other natural route. They suit two plain numbers, but the limits for single activities are an open-ended set, and a map argument would make the common case clumsy. Methods on the reporter let a caller set only what it cares about. Making the constants public and mutable is worse still, since one reporter's choice would then leak into every other one.

The two start checks have the same shape: find the start time, subtract it from the entity's end time, compare, and add the record's index to mOverActivity. If each looked up the limit for itself, they could drift apart, and an activity could be judged by its own limit at onResume and by the general one at its first draw. I therefore bring both into one private method that takes the record, its lifecycle list and the entity. The comment that explains the Long.MAX_VALUE case moves there with the check.

Take an activity whose execStart is at 1000 and whose onResume ends at 1600. Today the difference is 600, which reaches 500, and the record is flagged. With a limit of 800 for that class, 600 is below the limit and onResume flags nothing. If the first draw then ends at 1850, the difference is 850, which reaches 800, so the record is flagged at that point. That is the right outcome, because the first draw is the second measuring point and the screen really did miss its allowance.

In the other direction, a start from 1000 to 1350 gives 350 and passes unnoticed today. With the general limit at 300 it is flagged. For draws, one that runs from 100 to 107 lasts 7 and goes into mOverViews now; with a draw limit of 8 it stays out of that list. It is still put into drawInfoList in either case, since that call comes before the comparison and does not depend on it.

The comparison stays at greater than or equal, so a start that takes exactly the limit is still flagged. When no start method is listed, the start time is Long.MAX_VALUE and the difference is hugely negative, so no limit that can be set will flag such a record. Zero is a usable value: it flags every start that can be measured, which is handy for listing them all. A negative limit has no sensible meaning and is most likely a mistake by the caller, so I refuse it with an IllegalArgumentException at the moment it is set. Ignoring it quietly would only surface later as a puzzling report.

The class limit is matched by exact name against activityClassName in the record. That value is probably the activity name as it arrives in the entity data, and whether that is the full or the short class name still has to be checked against whatever produces the data; the method comment therefore says that the name must match what the records carry. I read it with optString so that the lookup cannot raise a new JSONException and cause an entity to be lost that is handled today.

Some behaviour follows from when the limits are read. They are consulted while entities are analysed, so a change affects only what comes afterwards, and a record already in mOverActivity stays there. Setting a limit for the same class again replaces the earlier value. I see no need for a way to remove one, since a caller can simply set the general value for that class. clear empties the three collections only, and the limits should outlive it because they are configuration and not measured data; its comment has to say so. The class comment also states 500 and 5 as fixed facts and needs to call them defaults.

The methods around these places open and close with MethodCollector calls that carry a number. I leave those out of the new methods, because the numbers are probably assigned by tooling, and inventing some could clash with ones already in use elsewhere. The new methods are short, so little is lost by not tracing them.

A test should first pin the defaults: a start of 500 is flagged and one of 499 is not, and likewise 5 and 4 for draws. Next comes a class limit of 800 beside an untouched general limit, with one start of 600 in that class and one in another, where only the second is flagged. The case where onResume stays within the limit and the first draw exceeds it deserves its own test, because it proves that both points use the same limit. Finally, a negative value must throw from each of the three methods, and limits set before clear must still apply after it.

@@ -4,9 +4,10 @@
  * lifecycle entity attaches to the newest record with the same object hash that has not ended on
  * onPause. A draw entity attaches to the last or second-to-last record. Either kind opens a new
  * record when no target exists and its data names an activity. Along the way it flags slow starts
- * (500 or more between the earliest execStart, onCreate or onStart and onResume or the first draw)
- * and draws lasting 5 or more. write emits all records, the slow draws and the flagged record
- * indexes.
+ * (by default 500 or more between the earliest execStart, onCreate or onStart and onResume or the
+ * first draw) and slow draws (by default lasting 5 or more). Both limits can be changed, the start
+ * limit also for a single activity class. write emits all records, the slow draws and the flagged
+ * record indexes.
  */
 package com.bytedance.performance.echometer.report;
 
@@ -29,6 +30,16 @@
 
     private static final int OVER_ACTIVITY_START_TIME = 500;
     private static final int OVER_VIEW_DRAW_TIME = 5;
+    /**
+     * Limits in the unit of the entity times; reaching a limit is enough to be flagged.
+     */
+    private int mActivityStartLimit = OVER_ACTIVITY_START_TIME;
+    private int mViewDrawLimit = OVER_VIEW_DRAW_TIME;
+    /**
+     * Start limits of single activity classes, keyed by the activityClassName of their records.
+     * They win over mActivityStartLimit.
+     */
+    private final HashMap<String, Integer> mClassStartLimits = new HashMap<>();
     /**
      * Records in the order they were opened; a record's startOrderId equals its index here because
      * it is set to the list size just before the add.
@@ -67,6 +78,40 @@
             sMethodTransform.put("Activity.onWindowFocusChanged", "onWindowFocusChanged");
         }
         MethodCollector.o(115639);
+    }
+
+    /**
+     * Sets the time from which a start counts as slow, for every activity class without a limit of
+     * its own. 0 flags every start that can be measured. Only entities analysed afterwards are
+     * affected.
+     */
+    public void setActivityStartLimit(int limit) {
+        checkLimit(limit);
+        mActivityStartLimit = limit;
+    }
+
+    /**
+     * Sets the start limit of one activity class, whatever the general limit is. The name must
+     * equal the activityClassName that the records carry.
+     */
+    public void setActivityStartLimit(String activityClassName, int limit) {
+        checkLimit(limit);
+        mClassStartLimits.put(activityClassName, limit);
+    }
+
+    /**
+     * Sets the duration from which a single draw counts as slow. Only entities analysed afterwards
+     * are affected.
+     */
+    public void setViewDrawLimit(int limit) {
+        checkLimit(limit);
+        mViewDrawLimit = limit;
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
     }
 
     private void analyse(TimerEntity timerEntity) {
@@ -149,14 +194,7 @@
                 }
                 mLifeMethods.put(lifeMethod);
                 if (timerEntity.getTag().equals("Instrumentation.callActivityOnResume")) {
-                    // When none of execStart, onCreate or onStart is listed, the start is
-                    // Long.MAX_VALUE, the difference is negative, and nothing is flagged. With
-                    // execStart at 1000 and onResume ending at 1600, 600 reaches the threshold and
-                    // the record is flagged.
-                    long startTime = getStartTime(mLifeMethods);
-                    if (timerEntity.getEndTime() - startTime >= OVER_ACTIVITY_START_TIME) {
-                        mOverActivity.add(mAll.lastIndexOf(activity));
-                    }
+                    flagSlowStart(activity, mLifeMethods, timerEntity);
                 }
             } else if (timerEntity.getType() == Type.TIMER_VIEW_DRAW) {
                 if (drawInfoList != null) {
@@ -169,15 +207,12 @@
                         JSONArray life = mLifeMethods;
                         if (life == null)
                             life = activity.getJSONArray("lifecycleMethodList");
-                        long startTime = getStartTime(life);
-                        if (timerEntity.getEndTime() - startTime >= OVER_ACTIVITY_START_TIME) {
-                            mOverActivity.add(mAll.lastIndexOf(activity));
-                        }
+                        flagSlowStart(activity, life, timerEntity);
                     }
                     drawInfoList.put(drawInfo);
                     // Slow draws are shared objects with drawInfoList, so both outputs carry
                     // identical entries.
-                    if (timerEntity.getEndTime() - timerEntity.getStartTime() >= OVER_VIEW_DRAW_TIME)
+                    if (timerEntity.getEndTime() - timerEntity.getStartTime() >= mViewDrawLimit)
                         mOverViews.add(drawInfo);
                 }
             }
@@ -243,6 +278,23 @@
         }
         MethodCollector.o(115644);
         return start;
+    }
+
+    /**
+     * Flags the activity when the time from its start to the end of timerEntity reaches the limit
+     * of its class, or the general limit when the class has none.
+     */
+    private void flagSlowStart(JSONObject activity, JSONArray lifeMethods,
+                               TimerEntity timerEntity) throws JSONException {
+        Integer classLimit = mClassStartLimits.get(activity.optString("activityClassName"));
+        int limit = classLimit != null ? classLimit : mActivityStartLimit;
+        // When none of execStart, onCreate or onStart is listed, the start is Long.MAX_VALUE, the
+        // difference is negative, and nothing is flagged. With execStart at 1000 and onResume
+        // ending at 1600, 600 reaches the default limit and the record is flagged.
+        long startTime = getStartTime(lifeMethods);
+        if (timerEntity.getEndTime() - startTime >= limit) {
+            mOverActivity.add(mAll.lastIndexOf(activity));
+        }
     }
 
     private JSONObject last(long hashCode) {
@@ -348,7 +400,8 @@
     @Override
     public void clear() {
         MethodCollector.i(115648);
-        // Only the collections are emptied; lastExecStart and the static name map persist.
+        // Only the collected results are emptied; lastExecStart, the limits and the static name
+        // map persist.
         mAll.clear();
         mOverActivity.clear();
         mOverViews.clear();
